ViewLiveShade repeats the same shape of logic in several places. The settle decision calls show or hide and then sets the state flag by hand in six separate branches. The resting position (0 when shown, the width when hidden) is spelled out separately in dragging, resetting and both animations. The down-point bookkeeping is written out twice. Behaviour should stay as it is, with one exception: the hide animation should end exactly at the right edge, which its comment promises. Today it can stop a pixel short when the front view sits at a fractional x.

The class keeps one piece of shade state, isShadeShown, and one resting position per state. When the shade is shown the front view rests at x 0. When it is hidden it rests at getMeasuredWidth(). That pair of facts is restated in four places. dragTo has one branch that sets x to dx and another that sets it to getMeasuredWidth() + dx. resetState has two branches, each with its own null check on frontView, one setting 0 and the other the width. showShade computes a scroll delta of minus the current x, and hideShade computes width minus the current x. None of these is wrong, but every one re-derives the mapping from state to resting x. If the mapping ever changes, for example to a hidden position past the edge or to a left-hand slide, all four have to change together.

settle is the most repetitive. It ends every path with one of two pairs: hideShade() then isShadeShown = false, or showShade() then isShadeShown = true. These pairs appear six times across the fling checks and the position checks. Two of them are guarded by early returns. The decision itself is simple: choose shown or hidden. The repetition hides that simplicity, and it makes it easy for a future branch to call showShade and forget the flag.

My plan is to make settle compute a single boolean and hand it to one small private method. That method calls showShade or hideShade and then stores the flag. The order matters. showShade only notifies onShadeEnter when isShadeShown is still false, and hideShade only notifies onShadeExit when it is still true. The helper must therefore call the animation first and assign the flag second, exactly as every current branch does. If I folded the flag assignment into showShade and hideShade themselves, the listener check would still work. But the public methods would then change meaning for anyone calling them from outside, because they would suddenly mutate isShadeShown. Keeping the assignment in the private helper leaves the public methods' contract as it is.

The decision chain keeps the current precedence. A fling faster than minFlingVelocity that moves away from the current state wins first. Otherwise position decides. A fling toward the current state falls through to the position check, which is what happens today when neither inner fling condition matches. I compute the fling test once as a local and reuse it in the two fling branches. For the shown case, the current code hides when curX > threshold and shows otherwise, so I write show = curX <= threshold. Those two differ only for NaN. curX comes from frontView.getX(), which holds a position the class itself set, so that difference does not arise. For the hidden case show = curX < xThreshold, which is the same comparison as today.

The velocity edge cases need a check against the new shape. onTouchEvent can produce infinity when no time has elapsed, or NaN when no time has elapsed and there was no movement. Math.abs of NaN compared with minFlingVelocity is false, so NaN skips both fling branches and reaches the position check, as before. Positive infinity passes the fling test and is greater than zero, so a shown shade hides. Negative infinity shows a hidden one. Nothing there moves.

For the resting position I add a private restingX() that returns 0 while shown and getMeasuredWidth() while hidden. resetState collapses to one null check and one setX(restingX()). dragTo can use it too. The allowed direction while shown is dx >= 0 and while hidden is dx <= 0, so I compute that one condition from isShadeShown and set x to restingX() + dx. Width 1080, hidden, dx -300 still gives 1080 - 300 = 780, which matches the example in the dragTo comment. Shown with dx 250 still gives 250. An offset the wrong way still leaves the view where it was, because the condition is false and setX is not called. The startDrag call above stays untouched.

showShade and hideShade share everything except the target. Each checks frontView, starts a 200 ms scroll from the truncated current x, and invalidates. I move that into a private animateTo(int targetX). It takes startX as the truncated current x and scrolls by targetX - startX. showShade then calls animateTo(0) and hideShade calls animateTo(getMeasuredWidth()), each after its own listener check. The listener checks stay in the public methods, because they are the only difference in meaning between the two. The invalidate() moves into the helper but still runs whether or not frontView exists, as it does today.

The one observable difference is in hiding from a fractional x. Today the delta is (int) (getMeasuredWidth() - frontView.getX()), added to a start of (int) frontView.getX(). With width 1080 and x 400.6, the start is 400 and the delta is (int) 679.4 = 679. The scroll ends at 1079, one pixel short of the edge, even though the comment says the front view ends at the right edge. Under the new lines the start is 400 and the delta is 1080 - 400 = 680, so it ends at 1080. Drags set x to float values such as downX offsets, so fractional positions are normal at release time. For integral x, such as the 400 in the existing comment, both forms give 680, and that example stays in the helper's comment. Showing is unaffected: minus the truncated x added to the truncated x is already 0.

A one-pixel gap matters more than it looks. In the hidden state the front view would keep a one-pixel sliver on screen at x 1079. resetState would snap it to the width only on a later up or cancel through the intercept path, or on a cancel reaching onTouchEvent. That is the kind of drift a shared target removes for good, which is why I let the refactor carry it rather than reproduce the truncation.

The down bookkeeping is the last duplicate. onInterceptTouchEvent and onTouchEvent both copy the event's x into downX and the wall-clock time into downTime on ACTION_DOWN. I pull those two assignments into a private recordDown(MotionEvent). The intercept path keeps its own isDragging = false afterwards, and the touch path keeps its scroller.abortAnimation() before it. downTime is still System.currentTimeMillis(), so the average-speed computation on release is unchanged. I leave resetState's downX = 0 alone, because it does not record a down point.

I considered two other candidates and rejected both. One is replacing the paired frontView and backView calls in onMeasure and onLayout with a loop over the children. That would change behaviour if anything other than the two views from setViews were ever added, so it is not a pure simplification. The other is deriving the thresholds differently. The integer division giving 333 for width 1000 is documented behaviour, and I keep those two lines exactly as they are.

Every new helper is private, so nothing outside the class changes shape. The container still calls setViews and setOnShadeSwitchListener with the same signatures. showShade, hideShade, settle, dragTo and resetState keep their public final signatures and their listener semantics. The fields stay public and keep their names.

A test should pin several things. settle with width 900, shown and x 350 with a slow velocity, should hide. The same width with the shade hidden and x 500 should show. A fast positive fling while shown should hide even at x 0. A fast fling toward the current state should fall back to position. The listener should fire exactly once per state flip and never when settling back into the current state. After a hide from a fractional x such as 400.6, the scroller's final x should equal the measured width. dragTo with a wrong-direction offset should leave x unchanged.

@@ -84,14 +84,10 @@
         if (Math.abs(dx) > touchSlop) {
             startDrag();
         }
-        if (isShadeShown) {
-            if (dx >= 0) {
-                frontView.setX(dx);
-            }
-        } else {
-            if (dx <= 0) {
-                frontView.setX(getMeasuredWidth() + dx);
-            }
+        // The allowed direction points away from the resting x, so the offset is added to it.
+        boolean towardOtherState = isShadeShown ? dx >= 0 : dx <= 0;
+        if (towardOtherState) {
+            frontView.setX(restingX() + dx);
         }
     }
 
@@ -109,35 +105,18 @@
         // Integer division happens before the value becomes float: width 1000 gives 333.
         float threshold = getMeasuredWidth() / 3;
         float xThreshold = 2 * threshold;
-        if (Math.abs(xVelocity) > minFlingVelocity) {
-            if (xVelocity > 0 && isShadeShown) {
-                hideShade();
-                isShadeShown = false;
-                return;
-            }
-            if (xVelocity < 0 && !isShadeShown) {
-                showShade();
-                isShadeShown = true;
-                return;
-            }
-        }
-        if (isShadeShown) {
-            if (curX > threshold) {
-                hideShade();
-                isShadeShown = false;
-            } else {
-                showShade();
-                isShadeShown = true;
-            }
+        boolean fling = Math.abs(xVelocity) > minFlingVelocity;
+        boolean show;
+        if (fling && xVelocity > 0 && isShadeShown) {
+            show = false;
+        } else if (fling && xVelocity < 0 && !isShadeShown) {
+            show = true;
+        } else if (isShadeShown) {
+            show = curX <= threshold;
         } else {
-            if (curX < xThreshold) {
-                showShade();
-                isShadeShown = true;
-            } else {
-                hideShade();
-                isShadeShown = false;
-            }
-        }
+            show = curX < xThreshold;
+        }
+        settleTo(show);
     }
 
     /**
@@ -162,15 +141,17 @@
     public final void resetState() {
         downX = 0;
         isDragging = false;
-        if (isShadeShown) {
-            if (frontView != null) {
-                frontView.setX(0);
-            }
-        } else {
-            if (frontView != null) {
-                frontView.setX(getMeasuredWidth());
-            }
-        }
+        if (frontView != null) {
+            frontView.setX(restingX());
+        }
+    }
+
+    /**
+     * The x at which the front view rests for the current state: 0 while shown, the width while
+     * hidden.
+     */
+    private int restingX() {
+        return isShadeShown ? 0 : getMeasuredWidth();
     }
 
     /**
@@ -202,24 +183,45 @@
         if (switchListener != null && !isShadeShown) {
             switchListener.onShadeEnter();
         }
-        if (frontView != null) {
-            // The scroll runs from the current x to 0 over 200 ms; the scroller only records it,
-            // and computeScroll applies it once invalidate triggers a draw.
-            scroller.startScroll((int) frontView.getX(), 0, -(int) frontView.getX(), 0, 200);
-        }
-        invalidate();
+        animateTo(0);
     }
 
     public final void hideShade() {
         if (switchListener != null && isShadeShown) {
             switchListener.onShadeExit();
         }
-        if (frontView != null) {
-            // dx is width minus x, so the front view ends at the right edge; for example x 400
-            // with width 1080 gives dx 680.
-            scroller.startScroll((int) frontView.getX(), 0, (int) (getMeasuredWidth() - frontView.getX()), 0, 200);
+        animateTo(getMeasuredWidth());
+    }
+
+    /**
+     * Scrolls over 200 ms from the current x, truncated to whole pixels, to exactly targetX; the
+     * scroller only records it, and computeScroll applies it once invalidate triggers a draw. For
+     * example hiding from x 400 with width 1080 gives dx 680.
+     */
+    private void animateTo(int targetX) {
+        if (frontView != null) {
+            int startX = (int) frontView.getX();
+            scroller.startScroll(startX, 0, targetX - startX, 0, 200);
         }
         invalidate();
+    }
+
+    /**
+     * Animates toward the chosen state, then records it; the show or hide call runs first so the
+     * listener check still sees the state being left.
+     */
+    private void settleTo(boolean show) {
+        if (show) {
+            showShade();
+        } else {
+            hideShade();
+        }
+        isShadeShown = show;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downTime = System.currentTimeMillis();
     }
 
     /**
@@ -238,8 +240,7 @@
                 return false;
             }
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downTime = System.currentTimeMillis();
+                recordDown(ev);
                 isDragging = false;
                 break;
             }
@@ -318,8 +319,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                downX = event.getX();
-                downTime = System.currentTimeMillis();
+                recordDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset from the down point, not the last move, so dragTo always receives the
